The recording time display goes stale. Reloading the subview restores bus, format and record state but never the elapsed time. When a new recording starts, the previous take's time stays until the device sends a fresh time value. The time should always match the recording.

Right now reloadDisplay pushes three stored values from channelItem into their widgets: usb_BusSelectIndex, usb_FormatWav and usb_recState. usb_recTime is stored by save_RecTime and shown by update_RecTime, but a reload never pushes it, so the time widget does not reflect the stored value. save_RecState only flips usb_recState. On Packet_Btn_RecStart the stored time keeps the previous take's count, and update_RecState refreshes only the state widget.

Take an example. A take ends with usb_recTime at 95 (save_RecTime truncates 95.4f to 95), and then a start packet arrives. Today usb_recState becomes true, usb_recTime stays 95, and the widget keeps showing 95 until the next time packet. After my change, the start packet sets usb_recTime to 0, and update_RecState shows the running state and 0 together. On a reload, today the time widget is left untouched. Afterwards it gets channelItem.usb_recTime like the other three values.

I reset the time in save_RecState instead of in rec_Touch. rec_Touch only sends the start command and does not change channelItem. The confirmed state comes back through save_RecState, which the data center already calls for every record state packet, so the reset follows what the device reports and not the button press. Stop packets leave the time alone, so the final length of a take stays visible after it ends. Other packet types still leave both fields unchanged. I refresh the time widget inside update_RecState, under the same load_ok and canUpdate guards, because the stored time can now change with the state. Otherwise the reset would not show until the next time packet. The comment in reloadDisplay and the javadoc of save_RecState both need updating.

A test should check that save_RecState with Packet_Btn_RecStart sets usb_recState to true and usb_recTime to 0. It should check that Packet_Btn_RecStop keeps a nonzero time such as 95. It should check that an unrelated packet type changes neither field. The deferred reload path should also push the stored time once showSubView finishes loading.

@@ -69,8 +69,8 @@
         super.reloadDisplay();
 
 
-        // Pushes the three stored values from channelItem (bus index, WAV format, record state)
-        // into their widgets.
+        // Pushes the four stored values from channelItem (bus index, WAV format, record state,
+        // record time) into their widgets.
         bus_SelecteAt(channelItem.usb_BusSelectIndex);
 
 
@@ -78,6 +78,9 @@
 
 
         usb_recState(channelItem.usb_recState);
+
+
+        usb_recTime(channelItem.usb_recTime);
 
     }
 
@@ -138,11 +141,14 @@
     }
 
     /**
-     * Packet types other than start and stop leave usb_recState unchanged.
+     * A start packet also clears usb_recTime so a new take counts from zero. A stop packet keeps
+     * the last time. Packet types other than start and stop leave usb_recState and usb_recTime
+     * unchanged.
      */
     public static void save_RecState(ChannelItem sItem, KSEnum.PacketType blPacketType){
         if (blPacketType == KSEnum.PacketType.Packet_Btn_RecStart){
             sItem.usb_recState = true;
+            sItem.usb_recTime = 0;
         }
         else if (blPacketType == KSEnum.PacketType.Packet_Btn_RecStop){
             sItem.usb_recState = false;
@@ -178,6 +184,8 @@
 
         if (canUpdate(sItem)){
             usb_recState(sItem.usb_recState);
+            // A start packet resets the stored time, so the time widget is refreshed with the state.
+            usb_recTime(sItem.usb_recTime);
         }
     }
 
